The request test does not clean up the global state it changes. It clears the `sdk.baseUrl` system property and puts the old value back only on the last line. If the fallback assertion fails, later tests in the same JVM run without a base URL. If the property was never set, putting back `null` makes the test crash. The merchant feature headers it installs also stay set for every later test, and the TLS socket is left open when its check fails.

Each test should leave the property, the feature headers and the socket as it found them, pass or fail. The unset-property case should be covered by a test of its own.

The first test changes two pieces of global state. One is the merchant feature headers, set through `PhonePeKt.setHeaders(feature)` with `X-TEST` and `X-SOURCE`. The other is the `sdk.baseUrl` system property, which it clears near the end to check the preprod fallback. `tearDown` only stops the shared `SdkServer`. Neither of these is put back there.

The property handling has two faults. The restore is a plain `System.setProperty("sdk.baseUrl", before)` on the line after the `assertEquals`. If that assertion fails, the restore never runs, and the property stays cleared for everything that follows in the JVM. The restore also breaks when `before` is null. `System.clearProperty` returns null when the key had no value, and `System.setProperty` rejects a null value with a NullPointerException. Today the test only passes because `SdkRig.start` probably sets `sdk.baseUrl` to the local server. Any setup where that property is absent turns a passing fallback check into a crash on the cleanup line.

Two examples show the difference. Suppose `sdk.baseUrl` holds some value v before the clear. The present lines put v back, but only when the URL assertion passes. The new lines put v back in a finally block, so it returns on failure too. Now suppose the property was unset, so `before` is null. The present code calls `setProperty("sdk.baseUrl", null)` and throws after the real assertion has already passed. The new code sees the null and calls `clearProperty` instead, so the property stays unset and the test finishes normally.

For that I want a small private helper, `restoreProperty(key, value)`, in the test class. It clears the key when the saved value is null and sets it otherwise. I prefer a helper to inlining an if/else in the finally block because the new test needs the same logic twice. I also considered capturing the property in a field and restoring it in `tearDown`. I decided against it because the clear happens mid-test, after the server has been stopped, and keeping save and restore next to each other in one try/finally makes the scope obvious.

The feature headers are the second leak. They are global, as the existing comment says. After this test, `X-SOURCE=merchant` and `X-TEST=1` stay installed for any later request in the same run. Those later tests would then check headers they never asked for. The fix is to reset them in `tearDown` with `PhonePeKt.setHeaders(new HashMap<>())`. That call is made exactly as the test already makes it, and doing it in `@After` means it runs whether the test passed or failed. An empty map is probably the SDK's default, since nothing installs headers before the test sets its own. I also adjust the comment beside `setHeaders` so it says the headers are cleared again, which keeps it accurate.

In `hostCheckAndTls12`, the `SSLSocket` from `Tls12SocketFactory` is closed on the last line, after `assertArrayEquals`. If the protocol check fails, the socket is never closed. Wrapping the assertion in try/finally with `socket.close()` in the finally block fixes that. The assertion itself and the expected array `{"TLSv1.2"}` stay as they are. The hostname checks above it hold no resources and need nothing.

I considered dropping the mid-test `SdkServer.stop()`, since `tearDown` stops the server again. I am leaving it alone. The comment on the fallback check implies the URL is meant to be resolved with the server down, and stopping twice is already what happens today.

Beyond making cleanup safe, I want to sharpen the checks. After the finally block in the first test, I assert that `System.getProperty("sdk.baseUrl")` equals `before` again. That pins the restore instead of just trusting it. I also add a test for the case that crashed before. It saves whatever the rig set, clears the property, and then runs the same clear, assert and restore sequence with nothing set. It asserts that the second `clearProperty` returns null, that the sandbox URL still ends in `/apis/b2b-pg/x`, and that the property is still null afterwards. An outer finally puts back the rig's original value, so this test does not leak either. I check the suffix instead of the full preprod URL because the first test already pins the exact host.

That new test needs `assertNull`, so a static import of `org.junit.Assert.assertNull` goes alongside the other assertion imports. Nothing else needs importing. `HashMap` is already imported for the header reset, and the helper uses only `System`.

Callers are not affected. Nothing outside the test class references these methods, and the new helper is private. The existing assertions keep the same expected values and messages. None is removed or loosened: the URL check, the header checks, `assertThrows` and the TLS protocol check all stay, and one new assertion plus one new test only add coverage.

For edge cases: if the first test fails before it reaches the property block, `before` is never assigned, and nothing needs restoring because nothing was cleared. The finally only covers the range where the property is actually missing. If `setHeaders` itself throws in a test, `tearDown` still resets the headers, which is harmless. In the new test, the inner restore with null goes down the clear branch. The outer restore then brings back the rig's value, or clears again if the rig never set one, so both helper branches get exercised.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,9 @@
         // Stopping the shared server after each test means the next test's request list starts
         // empty.
         SdkServer.stop();
+        // The feature headers are global, so a test that sets them must not leave them behind
+        // for the next test, whether it passed or failed.
+        PhonePeKt.setHeaders(new HashMap<>());
     }
 
     @Test
@@ -55,8 +59,8 @@
         Map<String, String> feature = new HashMap<>();
         feature.put("X-TEST", "1");
         feature.put("X-SOURCE", "merchant");
-        // The feature headers are set globally, and X-SOURCE here is later sent as sdk, so the
-        // SDK's own value replaces the merchant's.
+        // The feature headers are set globally (tearDown clears them again), and X-SOURCE here is
+        // later sent as sdk, so the SDK's own value replaces the merchant's.
         PhonePeKt.setHeaders(feature);
         SdkServer.setEncryptionKey("{\"publicKey\":\"k1\"}");
         Map<String, String> headers = new HashMap<>();
@@ -82,9 +86,35 @@
         assertThrows(NullPointerException.class, () -> RequestFactory.buildRequest(url, false, new HashMap<>(), null, null));
         SdkServer.stop();
         // With the base URL property cleared, the sandbox path resolves against the preprod host.
+        // The previous value is put back even when the assertion fails, and a property that was
+        // not set before stays unset rather than making setProperty throw.
         String before = System.clearProperty("sdk.baseUrl");
-        assertEquals("https://api-preprod.valdano.com/apis/b2b-pg/x", Endpoints.buildUrl(context, "/apis/b2b-pg", "/x"));
-        System.setProperty("sdk.baseUrl", before);
+        try {
+            assertEquals("https://api-preprod.valdano.com/apis/b2b-pg/x", Endpoints.buildUrl(context, "/apis/b2b-pg", "/x"));
+        } finally {
+            restoreProperty("sdk.baseUrl", before);
+        }
+        assertEquals(before, System.getProperty("sdk.baseUrl"));
+    }
+
+    @Test
+    public void sandboxFallbackKeepsUnsetBaseUrlUnset() throws Exception {
+        SdkContext context = SdkRig.start(PhonePeEnvironment.SANDBOX);
+        String original = System.clearProperty("sdk.baseUrl");
+        try {
+            // Nothing is set now, so the saved value is null and restoring it must leave the
+            // property unset instead of throwing.
+            String before = System.clearProperty("sdk.baseUrl");
+            assertNull(before);
+            try {
+                assertTrue(Endpoints.buildUrl(context, "/apis/b2b-pg", "/x").endsWith("/apis/b2b-pg/x"));
+            } finally {
+                restoreProperty("sdk.baseUrl", before);
+            }
+            assertNull(System.getProperty("sdk.baseUrl"));
+        } finally {
+            restoreProperty("sdk.baseUrl", original);
+        }
     }
 
     @Test
@@ -96,8 +126,21 @@
         assertFalse(verifier.verify("valdano.com", null));
         assertFalse(verifier.verify("api.valdano.com.evil.org", null));
         SSLSocket socket = (SSLSocket) new Tls12SocketFactory().createSocket();
-        // A socket from this factory has TLSv1.2 as its only enabled protocol.
-        assertArrayEquals(new String[]{"TLSv1.2"}, socket.getEnabledProtocols());
-        socket.close();
+        try {
+            // A socket from this factory has TLSv1.2 as its only enabled protocol.
+            assertArrayEquals(new String[]{"TLSv1.2"}, socket.getEnabledProtocols());
+        } finally {
+            socket.close();
+        }
+    }
+
+    // Puts a system property back to a saved value; a null value means the property was not set,
+    // so it is cleared instead of passed to setProperty.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
